The coupon screen sends the code exactly as typed. A code pasted with a trailing space or newline goes to the server with that whitespace and is probably rejected. An input of only spaces still sends a request. The code should be trimmed, and a blank code should be flagged on the field instead of queried.

Today `applyCoupon` builds a fee query from the order manager and sets the coupon to `couponInput.getText().toString()` untouched. The comment above it states this outright: the coupon is sent without trimming. Coupon codes are often copied from a message or web page, so stray leading or trailing whitespace is common. The server would then see a code that does not match anything. A separate problem is that the `RequiredFieldsWatcher` on the input probably treats any character as "filled". So a field holding only spaces can still enable saving and fire a pointless fee request.

I want to keep the fix inside this activity rather than touch `RequiredFieldsWatcher`. That watcher is shared code, and changing its idea of "filled" would affect every form that uses it. Trimming where the value is read is the narrowest change. I will add a small private reader next to the callback field. It returns the trimmed code, or null when nothing is left. In the null case it marks the input with `setError` and moves focus there, so the user sees why nothing happened. `applyCoupon` returns early on null and otherwise passes the trimmed string to `setCoupon`. The error text is a hardcoded Chinese literal, matching how the loading message is already written in `onCreate`.

Examples: an input of " SAVE10\n" is sent today as " SAVE10\n" and will be sent as "SAVE10". An input of "   " sends a request with coupon "   " today. Afterwards no request is made, and the field shows the error and takes focus. A normal input like "SAVE10" behaves exactly as before. Inner spaces such as "AB 12" are kept, since `trim` only strips the ends.

Nothing else changes. The back button still sets `RESULT_CANCELED`, `onClick` still routes `save_btn` to `applyCoupon`, and `CouponCallback` receives replies as before. The comment in `applyCoupon` no longer holds and needs rewording. A test should pin three cases: whitespace around a code is stripped before `setCoupon`, a whitespace-only input enqueues nothing, and a clean code is passed through unchanged.

@@ -39,10 +39,14 @@
 	 */
 	private void applyCoupon() {
 		// The query starts from the order manager's current order and differs only in the coupon,
-		// which is sent exactly as typed, without trimming.
+		// which is sent with surrounding whitespace removed; a blank code is not sent at all.
+		String coupon = readCoupon();
+		if (coupon == null) {
+			return;
+		}
 		OrderCreateFeeQuery orderCreateFeeQuery = getOrderManager()
 				.createFeeQuery();
-		orderCreateFeeQuery.setCoupon(couponInput.getText().toString());
+		orderCreateFeeQuery.setCoupon(coupon);
 		ApiManager.getClient().newRequest(orderCreateFeeQuery)
 				.enqueue(OrderConfirmFee.class, feeCallback);
 	}
@@ -51,6 +55,20 @@
 	 * Receives the reply that applyCoupon enqueues.
 	 */
 	private ApiCallback<OrderConfirmFee> feeCallback = new CouponCallback(this);
+
+	/**
+	 * Returns the typed coupon without surrounding whitespace, or null after flagging the input
+	 * when nothing but whitespace was typed.
+	 */
+	private String readCoupon() {
+		String coupon = couponInput.getText().toString().trim();
+		if (coupon.length() == 0) {
+			couponInput.setError("请输入优惠券");
+			couponInput.requestFocus();
+			return null;
+		}
+		return coupon;
+	}
 
 	@Override
 	protected void onVerifyUpdated(VerGroup group) {
